ClearEditText repeats itself in how it handles its clear icon. The position of the right compound drawable is spelled out as a bare index in more than one method, showing or hiding the icon reads the same drawable array three times, the focus callback hides the icon through two separate branches, and the touch handler mixes the tap geometry with the act of clearing. Please tidy this so that each piece of knowledge about the icon is stated once and the callbacks read plainly. Nothing a screen using the field can observe should change, including which taps clear the text.

The awkwardness here is that facts about one small icon are spread over several methods. The right slot is index 2 of getCompoundDrawables, and that number appears in initClearButton, where a comment explains it, and again in onTouchEvent, where nothing does. Anyone changing how the icon is held has to find both and realise they mean the same thing.

showClearButton adds to this by calling getCompoundDrawables three times in one statement, for indexes 0, 1 and 3. The three calls ask the same question at the same moment, so one local array serves. Together with the two reads of index 2, that makes five calls in the present lines. I want one in showClearButton and one in a private accessor for the right slot, which also becomes the only home of the index and its explanation.

I prefer an accessor to a named constant for index 2. Both remaining readers want the drawable itself, not the number, and showClearButton never reads the right slot because it is about to replace it. A constant would leave the indexing expression repeated at each reader, while getRightDrawable removes both the number and the expression. Its comment can also say that null means the icon is hidden, which is the meaning the touch code depends on.

initClearButton currently interleaves choosing the drawable with registering listeners. It assigns the field, tests it for null, assigns it again from mihaa_edit_clear, then sets its bounds through three mentions of this.clearDrawable. Moving that into loadClearDrawable turns it into a single assignment of a finished drawable. The precedence stays: a right drawable from XML wins, and the resource is only the fallback. The bounds are still set before the field is used, which matters because setCompoundDrawables relies on the bounds already present.

The extraction does not alter when the right slot is read. The call sits where the old lookup sat, ahead of the focus listener registration, so the XML drawable is still there to be found. I also leave clearDrawable public and non-final, since other code may read or replace it, and showClearButton keeps taking the icon from that field each time. Somebody who assigns a different drawable still sees it on the next show.

In onFocusChange the two branches both end in showClearButton and differ only in the argument. The condition is simply focus and non-empty text, so one call with hasFocus && getText().length() > 0 says the same. Short-circuiting means the length is still only examined when focus has been gained, exactly as the first branch does today. The stored listener is still called after the icon is updated, because that part follows the call and is untouched.

With a field holding "abc", gaining focus now takes the first branch and passes true, and the new expression is true && 3 > 0, also true. Gaining focus on an empty field gives 0 > 0, so false both ways. Losing focus with "abc" in the field takes the else branch and passes false today, and the new expression stops at false without looking at the length.

It is tempting to carry that expression into onTextChanged too, so that both callbacks share one rule. I decide against it. Today a text change without focus does not touch the drawables at all, whereas a shared call would actively write null into the right slot. Those are different actions, even if the icon normally ends up hidden either way.

The difference matters most during construction. The platform text view has an onTextChanged hook with the same signature, and it applies its initial text from its own constructor, so this override can run before initClearButton does. At that point hasFocus is still its default false and the guard skips everything. Without the guard, the XML drawable could be cleared before anyone reads it, and the field would silently fall back to the resource. The guard therefore stays, and its comment should explain why, since its neighbour now looks like an invitation to merge the two.

onTouchEvent is the other tangled spot. It nests a position test inside an action-and-visibility test, with a long comment about padding between the two. The handler only needs to know whether a released tap is over the icon. I give that question to isOverClearButton, which takes the x coordinate and answers false at once when the right slot is empty. The handler then has one condition and one action, and super still receives every event afterwards.

The bounds must survive exactly. With width 600 and total right padding 72, the zone starts at 528. A release at 560 satisfies 560 > 528 and 560 < 600, so the text is cleared under both forms. A release at 528 fails the first strict comparison and one at 600 fails the second, again under both. If the icon is hidden, a release at 560 clears nothing: the present code stops on the null drawable, and the new one returns false for the same reason.

I pass a float rather than the whole MotionEvent because the vertical position plays no part in the present test, and that should stay apparent. Adding a vertical check would change which taps clear the field, so it has no place here. The action check stays in onTouchEvent for a similar reason: it concerns the gesture and not the icon's location, and keeping it first means geometry is only computed for a release.

The public surface is unchanged. The three new methods are private, showClearButton keeps its signature, and the overrides keep theirs. SelectBgmActivity finds the view by id and casts it to ClearEditText, which keeps working without any adjustment. I also leave the mihaaBoo self-assignments at the top of the existing methods alone; they have nothing to do with the icon, and whether touching that class has a side effect would still have to be checked separately.

A test worth having would pin the behaviour and not the new structure. It should cover focus gained with text, focus gained while empty and focus lost with text, then releases at 528, 560 and 600 for a 600-wide field with 72 of right padding, plus one at 560 while the icon is hidden. An inflated field carrying both initial text and its own right drawable deserves a case as well, checking that clearDrawable is that drawable and not the fallback, because that is what a later merge of the two callbacks would break.

@@ -27,8 +27,8 @@
     public transient float alpha;
     public transient int scrollOffset;
     /**
-     * Either the right drawable given in XML or the fallback resource; it is reused each time the
-     * icon is shown.
+     * Either the right drawable given in XML or the fallback resource, as picked and sized by
+     * loadClearDrawable; it is reused each time the icon is shown.
      */
     public Drawable clearDrawable;
     /**
@@ -69,15 +69,7 @@
 
     private void initClearButton() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // Index 2 is the right drawable in the left, top, right, bottom order of
-        // getCompoundDrawables.
-        this.clearDrawable = getCompoundDrawables()[2];
-        if (this.clearDrawable == null) {
-            this.clearDrawable = getResources().getDrawable(R.drawable.mihaa_edit_clear);
-        }
-        // setCompoundDrawables uses the drawable's existing bounds, so without this the icon would
-        // have zero size and not appear.
-        this.clearDrawable.setBounds(0, 0, this.clearDrawable.getIntrinsicWidth(), this.clearDrawable.getIntrinsicHeight());
+        this.clearDrawable = loadClearDrawable();
         // super is called because the overridden setOnFocusChangeListener below only stores the
         // listener and would never register this view.
         super.setOnFocusChangeListener(this);
@@ -88,26 +80,43 @@
 
     public void showClearButton(boolean show) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        Drawable rightDrawable = show ? clearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot is
         // swapped.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                rightDrawable,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Picks the icon and gives it its size. A right drawable given in XML wins over the fallback
+     * resource, so this must run before the right slot is first emptied.
+     */
+    private Drawable loadClearDrawable() {
+        Drawable drawable = getRightDrawable();
+        if (drawable == null) {
+            drawable = getResources().getDrawable(R.drawable.mihaa_edit_clear);
+        }
+        // setCompoundDrawables uses the drawable's existing bounds, so without this the icon would
+        // have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Returns what the right slot holds at the moment, which is null while the icon is hidden.
+     */
+    private Drawable getRightDrawable() {
+        // Index 2 is the right drawable in the left, top, right, bottom order of
+        // getCompoundDrawables.
+        return getCompoundDrawables()[2];
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // For example, focusing a field holding "abc" shows the icon, while focusing an empty
-            // field keeps it hidden.
-            showClearButton(getText().length() > 0);
-        } else {
-            showClearButton(false);
-        }
+        // For example, focusing a field holding "abc" shows the icon, while focusing an empty
+        // field keeps it hidden and leaving any field hides it.
+        showClearButton(hasFocus && getText().length() > 0);
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -122,7 +131,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // Changes made while unfocused leave the icon as it is, because leaving focus already hid
-        // it.
+        // it. This must stay a guard and not become a call that hides the icon: the superclass
+        // constructor also gets here when it sets the initial text, before initClearButton has
+        // read the right drawable given in XML.
         if (this.hasFocus) {
             showClearButton(s.length() > 0);
         }
@@ -137,17 +148,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         // A tap released over the right-hand drawable clears the text
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Total right padding includes the drawable's width, so the hit zone runs from there
-            // to the right edge; with width 600 and total right padding 72, x must lie strictly
-            // between 528 and 600.
-            int touchStart = getWidth() - getTotalPaddingRight();
-            int touchEnd = getWidth();
-            if (event.getX() > touchStart && event.getX() < touchEnd) {
-                // Clearing fires onTextChanged with an empty sequence, which hides the icon while
-                // focused.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearButton(event.getX())) {
+            // Clearing fires onTextChanged with an empty sequence, which hides the icon while
+            // focused.
+            setText("");
         }
         // The event always reaches super, so cursor placement and the keyboard still respond to
         // the same tap.
@@ -161,4 +165,19 @@
         this.focusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Tells whether a horizontal position inside this view falls on the icon. Nothing does while
+     * the icon is hidden, and the vertical position plays no part.
+     */
+    private boolean isOverClearButton(float x) {
+        if (getRightDrawable() == null) {
+            return false;
+        }
+        // Total right padding includes the drawable's width, so the hit zone runs from there to
+        // the right edge; with width 600 and total right padding 72, x must lie strictly between
+        // 528 and 600.
+        int touchStart = getWidth() - getTotalPaddingRight();
+        return x > touchStart && x < getWidth();
+    }
+
 }
